Every MMKVHelper opens the same MMKV instance, "PROCESS_MMAPID", always in multi-process mode. Two features that each create a helper therefore share one set of keys, and removing a key through one removes it for the other. Data used by a single process still pays for cross-process coordination.

Let a caller choose, when constructing the helper, which store ID it opens and whether that store is multi-process. Building it from a context alone must keep opening today's shared store in multi-process mode. Asking for that shared store in single-process mode should fail with an IllegalArgumentException.

The limitation sits in getMMKV. When the field is null, it calls MMKV.mmkvWithID with the literal "PROCESS_MMAPID" and MMKV.MULTI_PROCESS_MODE. The only constructor takes a Context, initializes MMKV and then calls getMMKV, so nothing a caller passes can influence which instance is opened or how. Two helper objects look independent in the code that creates them, but they are two handles on the same stored data.

That matters most for remove. It hands all the given keys to removeValuesForKeys on whatever getMMKV returns. If one part of the app keeps a "token" key and another part builds its own helper and removes "token", the first part loses its value, although neither knows about the other. Today the only defence is for every feature to invent its own key prefix, and nothing enforces that.

The mode is the second half of the need. Multi-process mode is the right choice for data that several processes really share, but it makes MMKV coordinate access between processes, probably with file locks and checks for outside changes. Data that lives in one process gains nothing from that. The ID and the mode belong together, because the mode is a property of how a particular store is used, so I want the caller to settle both at construction.

I considered a key prefix instead, where the helper quietly prepends a namespace inside the shared instance. It would keep one file, but every read, every write and remove would have to apply the prefix consistently, and the mode still could not vary, since all namespaces would sit in the same instance. MMKV already offers separate instances by ID, and the single call in getMMKV is the only place that has to know about it. So I store the ID and mode in two final fields and pass those to mmkvWithID.

The new constructor takes the context, the store ID and a boolean for multi-process use. I prefer a boolean to exposing the raw MMKV mode integer, because the caller then needs no MMKV constants and cannot pass a meaningless number. The existing constructor delegates with the default ID and true. CacheSaverImpl creates its editServer with new MMKVHelper(context), and that line keeps compiling and keeps reaching the same data.

The literal moves into a constant, DEFAULT_STORE_ID, with its text unchanged. That text identifies data already saved on devices, so altering it would make existing values seem to vanish. I say so in the comment on the constant, because a named constant invites tidying in a way an inline string does not.

One combination deserves an explicit refusal: the shared store opened in single-process mode. The default constructor opens it for several processes, so a helper that treated it as private to one process could probably miss writes from elsewhere or disturb them. The new constructor throws an IllegalArgumentException for that pair before it touches MMKV. Nobody can run into this today, since no caller can currently choose a mode, so the refusal takes nothing away.

For other IDs the helper cannot know what the rest of the app does. If two helpers open "drafts" with different modes, the outcome depends on MMKV, which probably hands back an instance it already has or complains, depending on version. Tracking modes in a static map would catch that within one process but not across processes, which is where it matters, so I state the rule in the constructor's documentation. I add no check on the ID itself either: it goes to MMKV as given, and a null ID simply does not equal the default constant.

Order inside the constructor matters. The two fields must be assigned before getMMKV runs, because that call reads them to open the store eagerly, and MMKV.initialize must still come before getMMKV, as the existing comment says. Placing the assignments ahead of initialize satisfies both. The fields are final, so they cannot drift away from the instance already held in mMmkv.

To make it concrete, new MMKVHelper(context) calls mmkvWithID with "PROCESS_MMAPID" and MULTI_PROCESS_MODE both now and afterwards. A feature wanting its own drafts store has no way to ask for it now; with the new constructor, passing "drafts" and false makes the call use "drafts" and SINGLE_PROCESS_MODE. If that feature then calls remove("token"), the key goes from "drafts" only, whereas today the same call on any helper deletes "token" from the shared instance. Passing "PROCESS_MMAPID" and false throws.

Some comments have to follow. The opening comment claims one fixed ID in multi-process mode, and the class comment says multi-process without qualification; both are true only of the default once a caller can choose. The comment in remove is still correct, but it is the natural spot to say that the removal stays within the helper's own store, since that is the visible benefit of separation.

A test should pin down four things on a device or emulator, since MMKV relies on native code. Two helpers built from the context alone still see each other's values. A helper on another ID neither sees nor removes a key of the same name in the default store. A single-process store gives back what was written after a new helper opens it with the same ID and mode. The default ID with false throws IllegalArgumentException, while the default ID with true opens the shared store.

@@ -1,8 +1,10 @@
 /*
- * Implements the edit-store contract on one MMKV instance with the ID "PROCESS_MMAPID", opened in
- * multi-process mode. The constructor initializes MMKV with the context and opens the instance
- * eagerly. Every read and write then goes through getMMKV. Write methods return the boolean from
- * MMKV's encode, and doubles are stored as doubles.
+ * Implements the edit-store contract on one MMKV instance. By default that is the shared instance
+ * with the ID "PROCESS_MMAPID", opened in multi-process mode. A caller can instead name its own
+ * store and choose whether other processes may open it too. Stores with different IDs do not share
+ * keys. The constructor initializes MMKV with the context and opens the instance eagerly. Every
+ * read and write then goes through getMMKV. Write methods return the boolean from MMKV's encode,
+ * and doubles are stored as doubles.
  */
 package com.calvidor.lib.utils.cache.server.impl;
 
@@ -12,16 +14,58 @@
 import com.tencent.mmkv.MMKV;
 
 /**
- * 基于MMKV实现（多进程模式）
+ * 基于MMKV实现（默认多进程模式）
+ * 可通过构造方法指定独立的存储ID和进程模式
  */
 public class MMKVHelper implements ICacheEditServer {
+
+    /**
+     * The shared store that a helper opens when no ID is given. Data already saved on devices lives
+     * under this ID, so the text must not change.
+     */
+    private static final String DEFAULT_STORE_ID = "PROCESS_MMAPID";
 
     /**
      * volatile so that an instance assigned on one thread is seen by readers on other threads.
      */
     private volatile MMKV mMmkv;
 
+    /**
+     * ID of the MMKV instance that this helper reads and writes.
+     */
+    private final String mStoreId;
+
+    /**
+     * Either MMKV.MULTI_PROCESS_MODE or MMKV.SINGLE_PROCESS_MODE.
+     */
+    private final int mProcessMode;
+
+    /**
+     * Opens the shared default store in multi-process mode.
+     */
     public MMKVHelper(Context context){
+        this(context, DEFAULT_STORE_ID, true);
+    }
+
+    /**
+     * Opens the store with the given ID. Every helper that opens the same ID has to use the same
+     * process mode; this is not checked here for stores other than the shared default one.
+     *
+     * @param context      used to initialize MMKV
+     * @param storeId      ID of the store; helpers with the same ID share their keys
+     * @param multiProcess true if more than one process uses the store
+     * @throws IllegalArgumentException if the shared default store is requested for one process
+     */
+    public MMKVHelper(Context context, String storeId, boolean multiProcess){
+        // The default store is opened in multi-process mode elsewhere, so it cannot be private to
+        // one process.
+        if (!multiProcess && DEFAULT_STORE_ID.equals(storeId)) {
+            throw new IllegalArgumentException(
+                    "Store " + storeId + " must be opened in multi-process mode");
+        }
+        // getMMKV reads both fields, so they are set before it is called.
+        mStoreId = storeId;
+        mProcessMode = multiProcess ? MMKV.MULTI_PROCESS_MODE : MMKV.SINGLE_PROCESS_MODE;
         // MMKV must be initialized before mmkvWithID is called, so this line has to run before
         // getMMKV.
         MMKV.initialize(context);
@@ -34,7 +78,7 @@
      */
     private MMKV getMMKV() {
         if (mMmkv == null) {
-            mMmkv = MMKV.mmkvWithID("PROCESS_MMAPID", MMKV.MULTI_PROCESS_MODE);
+            mMmkv = MMKV.mmkvWithID(mStoreId, mProcessMode);
         }
         return mMmkv;
     }
@@ -103,7 +147,8 @@
 
     @Override
     public void remove(String... key) {
-        // Removes every given key in a single MMKV call.
+        // Removes every given key in a single MMKV call. Only this helper's store is affected; the
+        // same keys in a store with another ID stay.
         getMMKV().removeValuesForKeys(key);
     }
 }
